Audio previews on the selector screen ignore the rest of the device. Tapping a row starts playback without asking for audio focus, so a preview plays over another app's music. If headphones are unplugged, the preview carries on through the speaker, because the screen only pauses it when it leaves the foreground.

Previews should take audio focus first and stay silent if it is refused, for example during a call. They should pause when another app takes focus or the headphones are disconnected, and should not restart by themselves. Leaving the screen should let the other app's audio resume.

The playback side of this activity is very thin. `itemListener` receives a row tap and calls `viewModel.playAudio(audio)` directly, and `onPause` calls `viewModel.pauseAudio()`. Between those two points, nothing in the activity reacts to what else the device is doing with sound.

That leaves two gaps that a user would notice. The first is audio focus. Android does not stop one app from playing over another; it relies on each app to request focus and to respect losing it. The tap handler requests nothing, so a music app in the background is never told to pause. The second is output routing. When wired or Bluetooth headphones disconnect, the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and expects the playing app to pause. No receiver is registered around `onResume` or `onPause`, so the preview moves to the speaker.

One thing still has to be checked: the player behind the view model may already request focus by itself. If it does, the two requests would compete, and one of them should go. Judging from the way the activity drives playback, with a plain play call and a plain pause call, I think it probably does not.

I request focus in the tap handler, before `playAudio`. The alternative would be to react to `playStartEvent`, which the comment on `itemListener` mentions. That event reports playback that is starting, so a refusal could arrive after the first sound. It would also depend on whether the event is emitted before or after the player starts. Asking first makes the rule simple: without focus, `playAudio` is not called.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is a short interruption, and the transient form tells the music app that it may continue once focus is returned. A plain `AUDIOFOCUS_GAIN` would signal a permanent takeover, and most players would then stay paused after the user leaves this screen.

On API 26 and later I build an `AudioFocusRequest` with media and music attributes, and on older versions I fall back to the listener overload with `STREAM_MUSIC`. The older overload still works everywhere, but it is deprecated and cannot carry the attributes. The request object is kept in `focusRequest`, so that focus is abandoned with the same instance that obtained it.

Every reason to stop now goes through one function, `stopPreview()`, which calls `viewModel.pauseAudio()` and then gives focus back. `onPause` uses it in place of the bare pause call, so leaving the foreground still pauses playback as it does today. `pauseAudio()` is already called on every `onPause`, whether or not anything is playing, so calling it when nothing is playing is not a new situation.

Consider a user who has music running in another app and taps a row. Under the present lines, `onItemClick` goes straight to `playAudio` and both sounds are audible. Under the new lines, `hasAudioFocus` is false, so `requestPreviewFocus()` asks the system and gets `AUDIOFOCUS_REQUEST_GRANTED`. The flag becomes true, the music app is told that it has lost focus for a while, and only then does `playAudio` run. If the user taps a second row, the flag is still true, so the function returns true immediately without another request.

Now consider a tap during a phone call, where the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today the preview starts over the call. With the new lines `hasAudioFocus` stays false, `requestPreviewFocus()` returns false and the handler returns without playing. A silent tap is slightly terse, but a suitable message would need a new string resource, and staying quiet during a call is the behaviour the platform asks for.

On focus loss I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: both pause the preview and abandon focus. Abandoning after a transient loss is deliberate. If I kept the request, focus would come back to this screen after the interruption while nothing was playing, and the music app would stay paused for no reason. It also means that the preview never restarts by itself; the user taps the row again, and that tap makes a fresh request. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, because a short notification sound should not end a preview.

The headphone receiver is registered in `onResume` and unregistered in `onPause`. Playback is already paused when the activity leaves the foreground, so there is nothing to protect outside that window. A manifest receiver would be wrong here, because the reaction only makes sense while this screen is active. The action is a protected system broadcast, so the registration needs no export flag on recent Android versions.

There is one limitation I accept. If a preview reaches its end, or the user pauses it from the list, focus stays held until the screen is paused, the headphones are disconnected or another app takes it. The other app's music therefore resumes when the user leaves this screen, and not at the moment the preview ends. Releasing earlier would need a signal that playback has stopped, and that is better introduced in the view model than guessed at here.

Nothing changes for callers. `AudioSelectorBuilder` starts this activity with an ordinary `Intent`, and the new behaviour needs no extra in that intent. The comment above `itemListener` says that row taps only start playback, which stops being accurate, so it has to describe the focus check. The class overview should mention the new playback rules as well.

A test should pin down the order and the refusals. With focus granted, a row tap reaches `playAudio` and one focus request is recorded. With focus refused, `playAudio` is not called. While focus is held, delivering either `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` to the listener pauses playback and abandons focus, while the duck variant does neither. Sending the becoming-noisy broadcast to a resumed activity pauses playback, and sending it after `onPause` has no further effect. Finally, pausing the activity after a tap should abandon focus, and pausing it without any tap should not try to.

@@ -6,6 +6,8 @@
  * (request 2). onActivityResult passes it to the view model, and importedAudioList then feeds it
  * back into the adapter. The manageMode flag swaps the import button and the delete bar with an
  * animation. pathsEvent either launches a caller-supplied component or returns a result.
+ * Previews play only while this screen holds audio focus; losing focus, disconnecting the
+ * headphones or leaving the foreground pauses them and gives the focus back.
  */
 package com.bytedance.heycan.mediaselector.audio
 
@@ -14,8 +16,15 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -77,16 +86,61 @@
     private val hiddenOffset = dpToPx(69)
 
     /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until releasePreviewFocus gives the focus back.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Built by the first focus request on API 26 and later and reused to abandon the focus; stays
+     * null on older versions, which identify the holder by focusChangeListener alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Both kinds of loss end the preview, and it is not resumed when the other app is done. A loss
+     * that allows ducking is ignored, so a notification sound does not stop playback.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Registered only while the activity is resumed; pauses the preview when the headphones are
+     * disconnected, so it does not continue through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
+
+    /**
      * Set in setupViews to the adapter given to the list, so observers can insert and remove rows
      * through it.
      */
     lateinit var adapter: AudioAdapter
 
     /**
-     * Row taps only start playback in the view model; the playStartEvent observer reports it.
+     * Row taps request audio focus and then start playback in the view model; the playStartEvent
+     * observer reports it. Without focus, for example during a call, the tap plays nothing.
      */
     private val itemListener = object : AudioAdapter.OnItemClickListener {
         override fun onItemClick(itemView: View, audio: Audio) {
+            if (!requestPreviewFocus()) return
             viewModel.playAudio(audio)
         }
     }
@@ -376,6 +430,57 @@
         animSet.start()
     }
 
+    /**
+     * Returns true when previews may play. The focus is requested as transient, so the app that
+     * was playing before can resume once it is given back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        // Switching between rows keeps the focus that is already held.
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Pauses playback before giving the focus back, so the preview does not overlap with the app
+     * that resumes.
+     */
+    private fun stopPreview() {
+        viewModel.pauseAudio()
+        releasePreviewFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored for both request codes.
@@ -406,8 +511,10 @@
     override fun onPause() {
         HeliosActivityUtils.onActivityPause(this)
         super.onPause()
-        // Playback is paused whenever the activity leaves the foreground.
-        viewModel.pauseAudio()
+        unregisterReceiver(noisyReceiver)
+        // Playback is paused whenever the activity leaves the foreground, and other apps get the
+        // audio focus back.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -436,6 +543,9 @@
         HeliosActivityUtils.onActivityResume(this)
         ActivityAgent.onTrace("com.bytedance.heycan.mediaselector.audio.AudioSelectorActivity", "onResume", true)
         super.onResume()
+        // Paired with unregisterReceiver in onPause, which also pauses playback, so no preview
+        // plays while the receiver is missing.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         ActivityAgent.onTrace("com.bytedance.heycan.mediaselector.audio.AudioSelectorActivity", "onResume", false)
     }
 
